Seeding the cities table breaks on ordinary data in the bundled cities file. Each line is split on every comma, so a city name containing a comma, even in quotes, shifts the columns and the fill dies on a number. A city with no time zone (a line ending in a comma), or a blank line such as one at the end of the file, crashes with an array index error. The loader should accept quoted fields, treat an empty time zone as "no time zone", skip blank lines, and report a bad line by its line number.

Today `fill` reads the asset with `readLine` and hands each line straight to `line.split(",")`, then indexes `fields[0]` through `fields[5]`. The comment above the split says plainly that each line needs at least six fields and that no field may contain a comma. Those two constraints are the whole problem. The loader cannot represent a city whose name has a comma in it, and it cannot represent a city without a time zone, even though the rest of the class already expects that case.

That expectation is visible in two places. `City.tzid` is documented as "-1 for none". `cursorToCity` turns both a missing tzid column and a null tzid value into -1. So a city without a time zone is a legitimate state for the data model. The only way for the asset to express it would be an empty last field, and `String.split` drops trailing empty strings. A line like `2,Foo,XX,1.5,2.5,` therefore splits into five elements, and `fields[5]` throws `ArrayIndexOutOfBoundsException` from inside `query`. A blank line fails the same way, because `"".split(",")` gives a single empty element.

Commas in names break differently. Take `1,Washington, D.C.,US,38.9,-77.0,America/New_York`. Under the present split, the name becomes "Washington", the country becomes " D.C.", and `Double.parseDouble("US")` throws `NumberFormatException`. Quoting the name does not help, because the split ignores quotes: `fields[1]` is `"Washington` with a stray quote, and parsing still fails on "US". In both cases the exception escapes `fill` with no indication of which of the many asset lines caused it.

I want a small CSV splitter that follows the usual convention. A field that begins with a double quote runs to the matching closing quote, may contain commas, and writes a literal quote as two quotes. A field that does not begin with a quote runs to the next comma, exactly as today. I could reach for a regular expression around the split instead, but quote handling with doubled quotes is awkward to express that way. It is also harder to reject malformed input with one. A short hand-written scanner over the characters is clearer and lets me return null for a malformed line.

I also want existing, unquoted lines to come out exactly as they do now, apart from the trailing-empty case, which is the fix. To get that, a quote is special only at the very start of a field. Anywhere else it is an ordinary character, so a name like `O"Neil` written bare keeps its quote just as `split` does today. For quoted fields, the splitter rejects two kinds of line: one where the closing quote is missing, and one where anything other than a comma or the end of the line follows the closing quote. Guessing at such a line would silently store a wrong name.

Walking through the new splitter on the two examples: `1,"Washington, D.C.",US,38.9,-77.0,America/New_York` gives six fields. The name is `Washington, D.C.`, the country is `US`, the coordinates parse, and the zone is `America/New_York`. `2,Foo,XX,1.5,2.5,` gives six fields with an empty last one, because a comma at the end of the line yields one more, empty, field. Extra fields beyond six are still ignored, as they are now with `split`, so a line with a trailing comma after a real time zone keeps loading.

With empty time zones now reachable, the time zone bookkeeping has to decide what an empty string means. Today any string, including "", would get a `TimeZones` row and a sequential id. I treat an empty zone as no zone. Such a line takes no entry in the `timeZoneIds` map and inserts no `TimeZones` row, and the city row gets an explicit null in `COLUMN_TZID` via `putNull`. `cursorToCity` then yields -1 without any change on its side. The ids of real zones stay sequential from 1 in order of first appearance, because the id is still taken from the map's size before insertion and empty zones never enter the map. The comment describing that numbering and the docs on `City.tzid` and `Cities.COLUMN_TZID` need to say this.

Blank lines, including whitespace-only ones, are skipped before splitting, so a blank line at the end of the asset no longer matters. I count lines from 1 and include the blank ones in the count, so any reported number matches what an editor shows for the asset.

Error reporting is the last piece. Instead of an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`, a bad line now throws `IllegalStateException`. Its message is the asset path, a colon, the line number, and a reason, for example "weather/cities.csv:12: expected 6 fields, found 4". For number failures the reason is the parser's own message, and the `NumberFormatException` is kept as the cause. That matches the style the method already uses for `IOException`, which becomes an `IllegalStateException` carrying `ASSET_CITIES`. That existing catch stays untouched. The exception type a caller of `query` would see for a broken asset does change. For an asset that loads today with no field starting with a double quote, nothing observable changes.

I also move the number parsing ahead of the time zone insert. Then a line with a bad id or coordinate fails before it has stored a `TimeZones` row for itself. Each row still goes in through its own `insert` call, so a failure midway still leaves the earlier rows behind, as it does today. Making the seeding atomic is a separate matter that depends on what `SimpleProvider` offers, and I leave it alone.

To keep the indices readable I name the six positions and the minimum field count as private constants instead of scattering 0 to 5 through the loop. Nothing outside the class refers to these positions. The splitter and the exception builder are private static helpers next to `fill`. The public surface stays as it is: `City`, `cursorToCity`, `findNearestCity`, `Cities`, `TimeZones` and the database file name. The stored schema is also unchanged, since `COLUMN_TZID` was always a nullable integer. Callers that load a city by id or scan for the nearest one get the same rows as before, plus rows that previously could not be loaded at all. The file header comment and the class Javadoc describe the asset format, so both get updated to mention quoting, empty zones and blank lines.

The imports need `ArrayList` and `List` for the splitter's field list. Everything else the change calls, such as `StringBuilder`, `String.indexOf` and `ContentValues.putNull`, is standard library or platform API that needs no further import.

A test should pin down several cases. An unquoted line must split exactly as before. A quoted field with a comma and with a doubled quote must give the unescaped text. A trailing comma must give a final empty field. An unclosed quote and text after a closing quote must give null. On the fill side, a city with an empty zone must come back from `cursorToCity` with tzid -1, zone ids must remain 1, 2, … in order of first non-empty appearance, and a short line must produce the line-numbered message.

@@ -1,7 +1,8 @@
 /*
  * Content provider with two tables, cities and time zones, seeded from a bundled CSV asset when
  * query first runs on a provider instance. fill checks whether the cities table has rows; if it is
- * empty, it parses each line, gives each distinct time zone string a sequential row id, and stores
+ * empty, it parses each line as comma-separated fields that may be quoted, gives each distinct
+ * non-empty time zone string a sequential row id (a city with an empty one gets none), and stores
  * city coordinates as one Geohash12 integer. cursorToCity turns a row back into a City, decoding
  * the geohash to latitude and longitude. findNearestCity scans every city and keeps the one
  * nearest to a location.
@@ -26,16 +27,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cities that OpenWeatherMap knows, by their OpenWeatherMap ids, with their time zones. The
  * rows come from the asset {@value #ASSET_CITIES} ("id,name,country,latitude,longitude,time zone"
- * per line) on the first query.
+ * per line) on the first query. A field that starts with a double quote may contain commas and
+ * writes a double quote as two; an empty time zone means the city has none. Blank lines are
+ * skipped, and a line that cannot be read stops the fill with its line number.
  */
 public class OpenWeatherMapCitiesProvider extends SimpleProvider {
     private static final String ASSET_CITIES = "weather/cities.csv";
+
+    /** The fields of a line of {@link #ASSET_CITIES}, by position. */
+    private static final int FIELD_ID = 0, FIELD_NAME = 1, FIELD_COUNTRY = 2, FIELD_LATITUDE = 3,
+            FIELD_LONGITUDE = 4, FIELD_TIME_ZONE = 5;
+    /** The fewest fields a line may have; any further fields are ignored. */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Per-instance flag set by fill; once true, later queries skip the emptiness check. It is read
@@ -48,7 +59,10 @@
         public final String name;
         public final String country;
         public final double latitude, longitude;
-        /** Id of a {@link TimeZones} row, or -1 for none. */
+        /**
+         * Id of a {@link TimeZones} row, or -1 for none, as for a city whose asset line has an
+         * empty time zone.
+         */
         public final long tzid;
 
         public City(long id, String name, String country, double lat, double lng, long tzid) {
@@ -136,35 +150,68 @@
         if (cursor != null) cursor.close();
 
         if (empty) {
-            // Maps each time zone string to its assigned row id; ids start at 1 in order of first
-            // appearance. E.g. the first line's zone gets 1, a new zone later gets 2, and a
-            // repeated zone reuses its id.
+            // Maps each non-empty time zone string to its assigned row id; ids start at 1 in order
+            // of first appearance. E.g. the first zone met gets 1, a new zone later gets 2, and a
+            // repeated zone reuses its id. Lines with an empty time zone take no id.
             Map<String, Long> timeZoneIds = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(ASSET_CITIES), StandardCharsets.UTF_8))) {
+                // Counted from 1, blank lines included, so messages point at the asset line.
+                int lineNumber = 0;
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // A plain comma split, so each line needs at least six fields and no field may
-                    // contain a comma.
-                    String[] fields = line.split(",");
-                    Long tzid = timeZoneIds.get(fields[5]);
-                    if (tzid == null) {
-                        // The id is taken from the size before the new entry is added, which keeps
-                        // ids sequential from 1.
-                        timeZoneIds.put(fields[5], tzid = (long) timeZoneIds.size() + 1);
-                        ContentValues values = new ContentValues();
-                        values.put(BaseColumns._ID, tzid);
-                        values.put(TimeZones.COLUMN_ID, fields[5]);
-                        insert(timeZonesUri, values);
+                    lineNumber++;
+                    // Blank lines, such as one at the end of the asset, hold no city.
+                    if (line.trim().isEmpty()) continue;
+
+                    // Quoted fields may contain commas; each line needs at least FIELD_COUNT
+                    // fields, and any further ones are ignored.
+                    String[] fields = splitCsvLine(line);
+                    if (fields == null) {
+                        throw malformedLine(lineNumber, "unclosed quote or text after a closing quote", null);
+                    }
+                    if (fields.length < FIELD_COUNT) {
+                        throw malformedLine(lineNumber,
+                                "expected " + FIELD_COUNT + " fields, found " + fields.length, null);
+                    }
+
+                    // The numbers are checked before anything of the line is stored.
+                    long id;
+                    double latitude, longitude;
+                    try {
+                        id = Long.parseLong(fields[FIELD_ID]);
+                        latitude = Double.parseDouble(fields[FIELD_LATITUDE]);
+                        longitude = Double.parseDouble(fields[FIELD_LONGITUDE]);
+                    } catch (NumberFormatException e) {
+                        throw malformedLine(lineNumber, e.getMessage(), e);
+                    }
+
+                    // An empty time zone leaves the city without one: no TimeZones row, null tzid.
+                    String timeZone = fields[FIELD_TIME_ZONE];
+                    Long tzid = null;
+                    if (!timeZone.isEmpty()) {
+                        tzid = timeZoneIds.get(timeZone);
+                        if (tzid == null) {
+                            // The id is taken from the size before the new entry is added, which
+                            // keeps ids sequential from 1.
+                            timeZoneIds.put(timeZone, tzid = (long) timeZoneIds.size() + 1);
+                            ContentValues values = new ContentValues();
+                            values.put(BaseColumns._ID, tzid);
+                            values.put(TimeZones.COLUMN_ID, timeZone);
+                            insert(timeZonesUri, values);
+                        }
                     }
 
                     ContentValues values = new ContentValues();
                     // The row id is the first field, the city's id from the asset.
-                    values.put(BaseColumns._ID, Long.parseLong(fields[0]));
-                    values.put(Cities.COLUMN_NAME, fields[1]);
-                    values.put(Cities.COLUMN_COUNTRY, fields[2]);
-                    values.put(Cities.COLUMN_INT_GEOHASH,
-                            Geohash12.encodeInt(Double.parseDouble(fields[3]), Double.parseDouble(fields[4])));
-                    values.put(Cities.COLUMN_TZID, tzid);
+                    values.put(BaseColumns._ID, id);
+                    values.put(Cities.COLUMN_NAME, fields[FIELD_NAME]);
+                    values.put(Cities.COLUMN_COUNTRY, fields[FIELD_COUNTRY]);
+                    values.put(Cities.COLUMN_INT_GEOHASH, Geohash12.encodeInt(latitude, longitude));
+                    if (tzid == null) {
+                        values.putNull(Cities.COLUMN_TZID);
+                    } else {
+                        values.put(Cities.COLUMN_TZID, tzid);
+                    }
                     insert(citiesUri, values);
                 }
             } catch (IOException e) {
@@ -176,6 +223,60 @@
         mFilled = true;
     }
 
+    /**
+     * Builds the exception for a line of {@link #ASSET_CITIES} that cannot be loaded; the message
+     * gives the asset path and the line number, such as "weather/cities.csv:12: ...".
+     */
+    private static IllegalStateException malformedLine(int lineNumber, String reason, Throwable cause) {
+        return new IllegalStateException(ASSET_CITIES + ":" + lineNumber + ": " + reason, cause);
+    }
+
+    /**
+     * Splits one line of {@link #ASSET_CITIES} into its fields. A field that starts with a double
+     * quote runs to the matching closing quote, may contain commas, and writes a double quote as
+     * two; elsewhere a double quote is an ordinary character. A comma at the end of the line gives
+     * a last, empty, field.
+     *
+     * @return the fields, or null if a quoted field is not closed or its closing quote is followed
+     * by anything but a comma or the end of the line.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            field.setLength(0);
+            if (i < length && line.charAt(i) == '"') {
+                // Quoted field: everything up to the lone closing quote, with "" standing for ".
+                i++;
+                while (true) {
+                    if (i >= length) return null;
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < length && line.charAt(i) != ',') return null;
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                field.append(line, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            if (i >= length) break;
+            // Step over the comma; if it ends the line, the next pass adds an empty field.
+            i++;
+        }
+        return fields.toArray(new String[0]);
+    }
+
     @Table(Cities.TABLE_NAME)
     public interface Cities extends BaseTable {
         String TABLE_NAME = "cities";
@@ -191,7 +292,7 @@
         @Column(type = Column.Type.INTEGER)
         String COLUMN_INT_GEOHASH = "int_geohash";
 
-        /** The {@link TimeZones} row. */
+        /** The {@link TimeZones} row, or null when the city has no time zone. */
         @Column(type = Column.Type.INTEGER)
         String COLUMN_TZID = "tzid";
     }
